The headset tests only cover an unplug, which must pause. Nothing checks the opposite case: a headset being plugged in while music plays. A receiver that pauses on any headset-plug broadcast would still pass. Add coverage so that only an unplug interrupts playback.

Right now `unpluggingTheHeadsetPauses` sends `Intent.ACTION_HEADSET_PLUG` with the extra "state" set to 0. It idles the looper and asserts that the service is `Paused`. That is the only headset case in the file. The broadcast fires on both plug and unplug, and only the "state" extra tells them apart. A receiver that ignores the extra and pauses on every headset event passes this test. So does one that reads the wrong key. A listener would then lose their music the moment they plug earphones in, and nothing here would catch it.

I want a second test that starts the album the same way and waits with `playing("Paper Moon")`. It then sends the same broadcast with state 1 and asserts that the service is still `Playing` on the same title. Checking the title as well as the state guards against a receiver that skips. Both tests build the same intent and idle afterwards. I'll pull that into a small helper taking the state value, like `mediaKey` and `notificationAction` do for their system events. The unplug test then calls it with 0 and keeps its assertion of `Paused` unchanged, so no existing check is loosened.

For state 0, the service still ends in `PlayerState.Paused`, exactly as now. For state 1 sent after "Paper Moon" starts, the new test expects `PlayerState.Playing` and the title "Paper Moon". If the receiver pauses regardless of the extra, this fails on the state assertion.

I'm not adding a check that plugging back in after an unplug resumes playback. Whether the app should auto-resume is a product decision that this file doesn't settle, and the receiver probably only reacts to the unplug. The helper's doc comment spells out the meaning of 0 and 1. The existing comment about state 0 stays true, because the call still passes 0.

@@ -365,9 +365,27 @@
         home.sendToPlayer(album(), false);
         playing("Paper Moon");
         // A headset-plug broadcast with state 0 means unplugged and must pause playback.
-        home.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        headset(0);
+        assertEquals(PlayerState.Paused, service.getState());
+    }
+
+    /** Plugging a headset in is no reason to stop: only an unplug pauses. */
+    @Test
+    public void pluggingInAHeadsetKeepsPlaying() {
+        loggedIn("pia@kleek.example", "secret1");
+        openHome();
+        home.sendToPlayer(album(), false);
+        playing("Paper Moon");
+        // State 1 means plugged in, and playback carries on with the same track.
+        headset(1);
+        assertEquals(PlayerState.Playing, service.getState());
+        assertEquals("Paper Moon", service.getCurrentTrack().getTitle());
+    }
+
+    /** Sends the system's headset-plug broadcast with that state: 0 unplugged, 1 plugged in. */
+    void headset(int state) {
+        home.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
         idle();
-        assertEquals(PlayerState.Paused, service.getState());
     }
 
     @Test
